The paywall loading dialog can get out of step with the fragment's lifecycle. If the fragment is recreated while loading, the restored dialog stays on screen after loading ends, because the new fragment only dismisses its own dialog. Asking for the dialog once the fragment's state is saved is also unsafe, although dismissing it then is allowed.

A restored dialog should close when loading ends, and further loading should not stack a second one on it. A request made after the state is saved should wait until the screen starts again, unless loading ends first. Users must not be stuck behind a spinner.

`setLoading` treats `loadingDialog` as the only loading dialog that can exist. The property is created by `lazy`, so each fragment instance has its own `LoadingDialog`. The dialog is shown through `childFragmentManager`, however, and a fragment manager saves its fragments and restores them when the host is recreated. After a rotation during loading, the child manager holds a restored `LoadingDialog` under the same tag, while the new paywall fragment's `loadingDialog` is a different object that has never been shown.

Take that rotation and then `setLoading(false)`. At present the call runs `loadingDialog.dismissAllowingStateLoss()` on the fresh object, which belongs to no fragment manager, so the dismissal fails and the empty `catch` hides the failure. `LoadingDialog.isShowing` becomes false, yet the restored dialog is still on screen and nothing here holds a reference to it. With the new code, `restoredDialog` holds that instance, `hideLoadingDialog` dismisses it and clears the field, and only then is the flag reset.

The second weakness is the asymmetry between showing and hiding. Dismissal explicitly allows state loss, while showing calls plain `show`, which in the standard `DialogFragment` uses a normal commit and throws `IllegalStateException` once the state is saved. `LoadingDialog` may override `show` to soften this, and that still has to be checked, but this method should not depend on it. The view model's flow is probably collected only while the screen is started, so a bottom sheet calling `setLoading` directly is the likelier way to reach this case.

For a concrete case, take `setLoading(true)` while `childFragmentManager.isStateSaved` is true. Today it goes straight to `loadingDialog.show`. With the new code, `showWhenStarted` becomes true and no transaction is made. At the next `onStart` the child manager accepts transactions again, so calling `setLoading(true)` from there sets the field back to false and shows the dialog. If `setLoading(false)` arrives before that, the field becomes false and `onStart` does nothing, so a finished operation never brings up a late spinner.

I look up the restored dialog once, at the top of `onViewCreated`, before any flow is collected. The order matters because a flow that already holds a value can deliver it as soon as collection begins, and a false arriving first has to find the dialog. Subclasses such as `UnlockCategoryFragment` and `TestExamResultDetailFragment` call `super.onViewCreated`, so the lookup runs for them too. When the same fragment instance gets a new view, the tag may lead to its own `loadingDialog`, and the identity check keeps that from being mistaken for a restored copy.

A simpler idea is to search by tag on every call and skip showing whenever something is found. That breaks a quick false followed by true. Dismissal is an asynchronous commit, so the lookup would still find the dialog that is about to be removed, the new request would be skipped, and the dialog would then vanish during loading. With a separate field for the restored instance, `hideLoadingDialog` sets it to null immediately, and the following `setLoading(true)` shows `loadingDialog` as it does now.

I also considered dismissing any restored dialog as soon as the view is created and letting the loading flow show a new one. That makes the spinner flicker in the common case where loading is still running, and it loses the spinner altogether if the request came from a sheet that does not repeat it. Taking over the restored dialog avoids both. Using a state-losing commit to show the dialog is no better, because the dialog could then be missing from the saved state after a recreation.

While the restored dialog is up, `showLoadingDialog` returns early, so a flow that emits true again does not add a second dialog on top. The check uses `isAdded` instead of only testing for null, because the restored dialog might have been closed by some other means. In that case the fragment's own dialog is shown. Apart from that, a repeated true still reaches `loadingDialog.show` as before, and `LoadingDialog` probably uses `isShowing` to ignore repeats.

`setLoading(false)` must stay harmless on a detached fragment. Today its dismissal sits inside the `try`, so a missing manager cannot escape. Reading `childFragmentManager` outside it would throw on a detached fragment, so I put `loading` first in the condition, and for false the manager is never read. Each dismissal also gets its own guarded call, because after a recreation the fresh `loadingDialog` is expected to fail while the restored one succeeds.

There is a related case with state loss itself. If loading ends after the state is saved, the dialog closes at once, but the saved state still contains it, so a later recreation brings it back. The new code closes it when the first false arrives after recreation. This relies on `loadingFlow` delivering its current value to a new collector, which is probable for a loading state but should be confirmed.

Tests should recreate the fragment during loading, then call `setLoading(false)` and check that no `LoadingDialog` remains in the child manager. Another should call `setLoading(true)` after recreation and find exactly one. For saved state, one test should check that a true while stopped shows the dialog only after the next start, and another that true followed by false while stopped shows nothing. A quick false then true on a running screen should still end with the dialog visible.

@@ -3,7 +3,8 @@
  * loading flows, shows or dismisses one shared loading dialog, and passes errors to the host
  * BaseActivity. It also takes the activity's launcher and an analytics tracker. Click helpers send
  * interstitial ads through the activity. BottomSheetShowListener calls setLoading for sheets whose
- * parent is this fragment.
+ * parent is this fragment. A loading dialog restored along with a recreated fragment is taken over,
+ * and a dialog requested while the state is saved is shown on the next start.
  */
 package app.ui.paywall
 
@@ -23,6 +24,11 @@
 abstract class PaywallBaseFragment(layoutId: Int): Fragment(layoutId) {
     // --- Dependencies & state ---
     val loadingDialog by lazy { LoadingDialog() }
+    private val loadingDialogTag = LoadingDialog::class.java.simpleName
+    // The dialog restored after the fragment was recreated; never the same object as loadingDialog.
+    private var restoredDialog: LoadingDialog? = null
+    // True while a request to show the dialog waits for the next onStart.
+    private var showWhenStarted = false
     @JvmField var analyticsTracker: AnalyticsTracker? = null
     @JvmField var paywallDialog: PaywallLauncher? = null
 
@@ -32,6 +38,10 @@
     abstract fun getViewModel(): BaseViewModel?
 
     override fun onViewCreated(v: View, s: Bundle?) {
+        // Must come before the flows are collected: the first value may already end the loading.
+        restoredDialog = (childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialog)
+            ?.takeIf { it !== loadingDialog }
+
         // Collect view model streams and wire up global loading/error handlers.
         getViewModel()?.let{viewModel ->
             collectFlow(this, viewModel.errorFlow) {
@@ -52,6 +62,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (showWhenStarted) setLoading(true)
+    }
+
     /**
      * Extension that shows an interstitial ad when the view is clicked.
      */
@@ -68,20 +84,16 @@
     fun attachAdOnClick(view: View, adPlacement: String, onAdClosedListener: () -> Unit) =
         view.attachAdOnClick(adPlacement, onAdClosedListener)
 
+    /**
+     * Shows or dismisses the loading dialog. While the state is saved, a request to show it is held
+     * until the next onStart; a request to dismiss it also drops the held one.
+     */
     fun setLoading(loading: Boolean) {
-        if (loading) loadingDialog.show(
-            childFragmentManager,
-            LoadingDialog::class.java.simpleName
-        ) else {
-            // Dismissal failures are ignored
-            try {
-                // Allowing state loss lets the dialog close even after the fragment's state is
-                // saved.
-                loadingDialog.dismissAllowingStateLoss()
-            } catch (e: Exception) {
-            }
-            // The flag is reset even when dismissal throws.
-            LoadingDialog.isShowing = false
+        // For false the child fragment manager is not read, as it throws on a detached fragment.
+        showWhenStarted = loading && childFragmentManager.isStateSaved
+        when {
+            !loading -> hideLoadingDialog()
+            !showWhenStarted -> showLoadingDialog()
         }
     }
 
@@ -95,4 +107,27 @@
      */
     val appPrefs: AppPrefs get() = AppPrefs.getInstance(requireContext())
 
+    private fun showLoadingDialog() {
+        // A second dialog would only stack on top of the restored one.
+        if (restoredDialog?.isAdded == true) return
+        loadingDialog.show(childFragmentManager, loadingDialogTag)
+    }
+
+    private fun hideLoadingDialog() {
+        dismissQuietly(restoredDialog)
+        restoredDialog = null
+        dismissQuietly(loadingDialog)
+        // The flag is reset even when dismissal throws.
+        LoadingDialog.isShowing = false
+    }
+
+    private fun dismissQuietly(dialog: LoadingDialog?) {
+        // Dismissal failures are ignored
+        try {
+            // Allowing state loss lets the dialog close even after the fragment's state is saved.
+            dialog?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+        }
+    }
+
 }
